The insert, update, delete and retrieve methods of Counter that take one hashtable of column values need all four key columns, but stop at the first one that is missing. A caller who leaves out several has to fix and rerun once per key. They should report every missing key column in a single SQLException, listed in the usual order. When exactly one key is missing, the message must stay as it is today, and complete input must behave as before. The key rule is also spelled out separately in each of these methods; it should be stated once, so they cannot drift apart.

The four methods that take a single hashtable all begin with the same demand: SUMM_TYPE, DEV_TYPE, COMP_TYPE and CTR_TYPE must each have a value under the matching getColumnInfo result. Each method writes that demand out as four consecutive if statements, and each if throws as soon as its column has no value. The order is the same everywhere, so the caller always hears about the earliest gap and nothing about later ones.

That is a poor fit for a table whose key has four parts. A caller fills the hashtable one put at a time, so forgetting two or three entries is as easy as forgetting one. Take an input that holds SUMM_TYPE and COMP_TYPE only. Today the DEV_TYPE check throws with the text " ERROR: key DEV_TYPE not found". The caller adds DEV_TYPE, runs again, and only then learns that CTR_TYPE is missing too. The information is in the hashtable from the start; the code simply stops looking.

The cause is structural. The test and the throw sit together in each block, so nothing can collect the gaps before failing. Collecting them inside each method as it stands means adding the same bookkeeping four times to blocks that are already repeated, and any later adjustment to the wording has to be made in four places. So I want the key columns named once, in order, and one check that walks over them all before it decides whether to throw.

I split the work into two small private methods. checkInputKeys looks only for presence and builds the list of gaps. copyInputKeys calls it and then puts the key columns into a target hashtable. The split follows what the methods need: insert passes its whole input on and has no WHERE clause to fill, so it wants the check alone, while update, delete and retrieve want the check plus the copy. A single method that always copies would force insert to hand over a throwaway hashtable.

Both have to be static. The retrieve that takes a hashtable is itself static, and its own comment explains that it uses a local hashtable because it cannot share the instance fields. Passing the target in as a parameter suits both situations: update and delete give the htWhereClause they have just cleared, and retrieve gives its local one. getColumnInfo is already called from that static method, so it can be called from static helpers as well.

The message needs some care, because a caller may compare or display it. With exactly one gap I keep the present text to the character, including the leading space before ERROR. For an input that lacks only COMP_TYPE, both the present and the new lines give " ERROR: key COMP_TYPE not found". With more than one gap the word becomes "keys" and the names are joined with a comma and a space, so the earlier example gives " ERROR: keys DEV_TYPE, CTR_TYPE not found". An empty hashtable names all four columns, where today it names only SUMM_TYPE.

This does mean that the text changes when two or more keys are absent. I accept that, because it is the whole point, and the exception type stays SQLException. Code that looks for the exact old text of the first missing key in a case with several gaps would notice; that seems an unlikely thing to depend on, but it is the one difference a caller can observe, so the method comments should say that every missing key is named.

The alternatives are weaker. Chaining one SQLException per missing column through setNextException would keep the first message intact, but most callers print only the top exception, so the extra names would probably go unseen. Returning false or a count instead of throwing would break the contract that the method comments state. Throwing a new exception class would add a type for something a sentence can carry.

The null test on con and htinput stays ahead of everything in these methods, so the shared check can rely on a real hashtable. A Hashtable cannot hold a null value, so a null from get means that the column is absent, exactly as it does today. As now, the values themselves are neither parsed nor range-checked: a key value of "abc" passes the check and goes on to the query call. I keep a remark about that next to the check, since that is where a reader will look for it.

There is a small gain in update and delete. They clear htWhereClause and then fill it while they check, so a missing third key leaves two entries behind when the exception leaves the method. In the new order the check finishes before the first put, so the clause is still empty on failure. Since these methods clear it at the start anyway, I do not expect anyone to depend on the leftovers.

update, delete and retrieve also test whether the clause has size zero after filling it. That test cannot succeed: reaching it means four values have been put in, and any gap has already thrown. The same holds after copyInputKeys returns, because it either throws or puts every entry of KEY_COLUMNS. I drop those tests in the three methods, as keeping a branch that can never run next to a helper that guarantees the opposite only confuses the reader.

What the methods do with complete input must not move. update still passes htinput itself as the SET list, so the key columns are written back with the same values, and the comment on that belongs beside the call. delete still lets only the key columns into its clause and ignores other entries. insert still hands over the whole hashtable with any extra columns. retrieve still starts with el as null and fills its own local clause.

The comments need to follow. update and delete say that an exception is thrown when keys are absent but not what it reports, while the texts for insert and retrieve describe only the successful case. I bring all four to the same statement. The class comment gets a sentence on the rule too, worded so that it covers just the insert, update, delete and retrieve methods that take one hashtable, because methods that accept a free WHERE clause have a different purpose.

A test should pin the messages for one gap, for two gaps that are not neighbours, and for an empty hashtable, in each of the four methods, since the value of a shared rule is that they all answer alike. The single-gap case should compare the full text with its leading space. None of these cases needs a working database, only a non-null DBConnection, because the exception leaves before any query is made. A further check with complete keys plus one extra column would confirm that delete and retrieve build a clause of exactly four entries.

@@ -11,6 +11,8 @@
 /**
  * Row object for T_PMM_COUNTER, keyed by SUMM_TYPE, DEV_TYPE, COMP_TYPE and CTR_TYPE; instance
  * methods use the member values, static ones take hashtables keyed by getColumnInfo results.
+ * The insert, update, delete and retrieve methods that take one hashtable need a value for all
+ * four key columns in it, and name every missing one in the exception they throw.
  */
 public class Counter extends com.ibm.tpc.infrastructure.database.tables.TPmmCounterTable
 {
@@ -93,6 +95,61 @@
         this.m_CategoryId=  CategoryId ;
         this.m_IsMain=  IsMain ;
     }
+
+	/**
+	* Names of the key columns, in the order in which missing ones are reported.
+	*/
+	private static final String[] KEY_COLUMNS = { "SUMM_TYPE", "DEV_TYPE", "COMP_TYPE", "CTR_TYPE" };
+
+	/**
+	* Checks that the given hashtable has a value for every key column. Only presence is checked;
+	* a key value is not parsed or range-checked here.
+	* @param htinput : Hashtable keyed by getColumnInfo results
+	* @throw SQLException naming every key column that has no value
+	*/
+	private static void checkInputKeys(Hashtable htinput) throws SQLException
+	{
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+
+		for ( int i = 0; i < KEY_COLUMNS.length; i++ )
+		{
+			if ( htinput.get(getColumnInfo(KEY_COLUMNS[i])) == null )
+			{
+				if ( count > 0 )
+				{
+					missing.append(", ");
+				}
+				missing.append(KEY_COLUMNS[i]);
+				count++;
+			}
+		}
+
+		if ( count == 1 )
+		{
+			throw new SQLException(" ERROR: key " + missing + " not found");
+		}
+		if ( count > 1 )
+		{
+			throw new SQLException(" ERROR: keys " + missing + " not found");
+		}
+	}
+
+	/**
+	* Copies the key columns, and nothing else, from htinput into htKeys. The check runs first, so
+	* htKeys is left untouched when a key is missing.
+	* @throw SQLException naming every key column that has no value
+	*/
+	private static void copyInputKeys(Hashtable htinput, Hashtable htKeys) throws SQLException
+	{
+		checkInputKeys(htinput);
+
+		for ( int i = 0; i < KEY_COLUMNS.length; i++ )
+		{
+			Object column = getColumnInfo(KEY_COLUMNS[i]);
+			htKeys.put(column, htinput.get(column));
+		}
+	}
     
     /**
 	* Puts every non-key member that holds a valid value into the given hashtable.
@@ -182,6 +239,7 @@
 	     * COMP_TYPE
 	     * CTR_TYPE
      * if true, inserts a record into the database using the data values in the hashtable.
+     * if false, throws an exception that names every missing key.
      * @param com.ibm.tpc.infrastructure.database.DBConnection
      * @param htinput : Hashtable containing column names and their values that are to be
      * inserted
@@ -196,27 +254,9 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Only presence is checked; a key value is not parsed or range-checked here, and the whole
-		// hashtable, including any extra columns, is inserted.
-		if ( htinput.get(getColumnInfo("SUMM_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key SUMM_TYPE not found");
-		}
-
-		if ( htinput.get(getColumnInfo("DEV_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key DEV_TYPE not found");
-		}
-
-		if ( htinput.get(getColumnInfo("COMP_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key COMP_TYPE not found");
-		}
-
-		if ( htinput.get(getColumnInfo("CTR_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key CTR_TYPE not found");
-		}
+		// Once the keys are known to be present, the whole hashtable, including any extra columns,
+		// is inserted.
+		checkInputKeys(htinput);
 
 		return
 		(DBQueryAssistant.performInsert("T_PMM_COUNTER", con, htinput));
@@ -289,7 +329,7 @@
 	     * COMP_TYPE
 	     * CTR_TYPE
      * if true, updates the record in the database.
-     * if false, throws an exception.
+     * if false, throws an exception that names every missing key.
      * @param com.ibm.tpc.infrastructure.database.DBConnection
      * @param hastinput : Hashtable containing column names and their fields that are to be updated.
      * @throw SQLException
@@ -305,31 +345,9 @@
 
 		htWhereClause.clear();
 
-		if ( htinput.get(getColumnInfo("SUMM_TYPE")) == null ) {
-			throw new SQLException(" ERROR: key SUMM_TYPE not found");
-		}
-		// The key value is copied as given into the WHERE clause; htinput itself is passed as the
+		// The key values are copied as given into the WHERE clause; htinput itself is passed as the
 		// SET list, so its key columns are also written back with the same values.
-		htWhereClause.put(getColumnInfo("SUMM_TYPE"), htinput.get(getColumnInfo("SUMM_TYPE")));
-
-		if ( htinput.get(getColumnInfo("DEV_TYPE")) == null ) {
-			throw new SQLException(" ERROR: key DEV_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("DEV_TYPE"), htinput.get(getColumnInfo("DEV_TYPE")));
-
-		if ( htinput.get(getColumnInfo("COMP_TYPE")) == null ) {
-			throw new SQLException(" ERROR: key COMP_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")));
-
-		if ( htinput.get(getColumnInfo("CTR_TYPE")) == null ) {
-			throw new SQLException(" ERROR: key CTR_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("CTR_TYPE"), htinput.get(getColumnInfo("CTR_TYPE")));
-
-		if ( htWhereClause.size() == 0 ) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyInputKeys(htinput, htWhereClause);
 
 		// Any non-key column in htinput is updated; one that is absent keeps its stored value.
 		return
@@ -398,7 +416,7 @@
                  * COMP_TYPE
                  * CTR_TYPE
      * if true, deletes the record from the database.
-     * if false, throws an exception.
+     * if false, throws an exception that names every missing key.
      * @param com.ibm.tpc.infrastructure.database.DBConnection
      * @param hastinput : Hashtable containing column names and their fields that are to be deleted.
      * @throw SQLException
@@ -415,35 +433,7 @@
 		// Only the four key columns from htinput reach the WHERE clause; any other entries are
 		// ignored.
 		htWhereClause.clear();
-
-		if ( htinput.get(getColumnInfo("SUMM_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key SUMM_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("SUMM_TYPE"), htinput.get(getColumnInfo("SUMM_TYPE")));
-
-		if ( htinput.get(getColumnInfo("DEV_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key DEV_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("DEV_TYPE"), htinput.get(getColumnInfo("DEV_TYPE")));
-
-		if ( htinput.get(getColumnInfo("COMP_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key COMP_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")));
-
-		if ( htinput.get(getColumnInfo("CTR_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key CTR_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("CTR_TYPE"), htinput.get(getColumnInfo("CTR_TYPE")));
-
-		if ( htWhereClause.size() == 0 )
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyInputKeys(htinput, htWhereClause);
 		
 		return
 		(DBQueryAssistant.performDelete("T_PMM_COUNTER", con, htWhereClause));
@@ -538,6 +528,7 @@
                  * COMP_TYPE
                  * CTR_TYPE
      * if true, retrieves the desired record(s) from the database.
+     * if false, throws an exception that names every missing key.
      * @param com.ibm.tpc.infrastructure.database.DBConnection
      * @param hastinput : Hashtable containing column names and their fields that are to be retrieved.
      * @ return com.ibm.tpc.infrastructure.database.objects.Counter
@@ -556,34 +547,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		Counter el = null;
 
-		if ( htinput.get(getColumnInfo("SUMM_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key SUMM_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("SUMM_TYPE"), htinput.get(getColumnInfo("SUMM_TYPE")));
-
-		if ( htinput.get(getColumnInfo("DEV_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key DEV_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("DEV_TYPE"), htinput.get(getColumnInfo("DEV_TYPE")));
-
-		if ( htinput.get(getColumnInfo("COMP_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key COMP_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")));
-
-		if ( htinput.get(getColumnInfo("CTR_TYPE")) == null )
-		{
-			throw new SQLException(" ERROR: key CTR_TYPE not found");
-		}
-		htWhereClause.put(getColumnInfo("CTR_TYPE"), htinput.get(getColumnInfo("CTR_TYPE")));
-
-		if ( htWhereClause.size() == 0 )
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		copyInputKeys(htinput, htWhereClause);
 		                
                 DBResultSet DBrs = null;
 		try
